The form for adding a share member forgets the country the user chose. Rotate the device after picking one and the form silently falls back to the default country, so the invitation can go out under the wrong dialling code. Someone who shares with people abroad also has to pick the same country again on every visit. The chosen country should survive a recreation of the screen, and a new form should open with the country last submitted. First-time users still get the default, and submitting with the default country should make later forms follow the default again.

The starting country is decided in `onCreate`, which asks `CountryPickActivity.defaultCountry(this)` and passes the result straight to `setCountry`. It does so every time, whether or not `savedInstanceState` is null. Android runs `onCreate` again after a rotation, a language change or a process death, so each of those resets the country to the default. The choice lives only in the `countryCode` field and in the text of a `Button`, and neither outlives the activity instance.

What makes this worse than a small annoyance is that the rest of the form behaves differently. The framework saves the text of editable fields that have an id, so a typed account should come back after a rotation while the country next to it does not. A user who has already checked the country has little reason to look again, and the presenter probably combines the account with whatever code the form holds when `presenter.add()` runs.

Take a default of Germany with code 49 and a user who picks France with code 33. At present `setCountry("France", "33")` puts 33 in `countryCode`; after a rotation `onCreate` calls `setCountry("Germany", "49")` and the code is 49. With the new lines `onSaveInstanceState` puts France and 33 in the bundle, `showStartingCountry` reads them back, and the code is still 33. If the user then submits, the next fresh form also starts with France and 33, where today it starts with Germany and 49.

The name has to be kept as well as the code. `setCountry` needs both for the button label, and today it hands the name to the label and keeps only the code. Looking the name up from the code would be unreliable anyway, because several countries share a dialling code, such as the United States and Canada under 1. So I add a `countryName` field that is set beside `countryCode`, and both values always travel as a pair.

There are two lifetimes to cover, and they need different stores. A recreation of the same form belongs in the instance state, because it concerns a choice that has not been submitted and should vanish if the user backs out. The memory between visits belongs in the activity's private preferences. Using preferences alone for both would mean writing on every pick, and then a mistaken pick that was abandoned would greet the user next time. I therefore write to preferences only when the submit button is tapped, through a small `submit` method that records the country and then calls `presenter.add()` as before.

The tap is the right moment rather than a successful reply. The activity sees no success signal in the lines I am working with, and inventing one would mean touching the presenter. A tap that the presenter then rejects still shows which country the user meant, so remembering it does no harm. I record before calling the presenter, since it may well close the screen; `apply` updates the in-memory values at once, so a form opened directly afterwards already reads them.

Submitting with the default country deserves its own rule. If I stored it like any other, a user who never touched the picker would be pinned to today's default, and a later change in what `defaultCountry` returns would be ignored. So `rememberCountry` compares name and code with the current default and, when both match, removes the stored pair instead. Both must match: with the United States as default, choosing Canada gives the same code 1 but is a real choice and has to be kept.

In `showStartingCountry` the bundle wins whenever there is one, so a recreated form never jumps to the remembered country. If either value is missing, for example on first use or in a bundle written before these keys existed, the method falls back to the default. A result from the country picker that arrives after a recreation is delivered once `onCreate` has finished, so restoring there cannot overwrite a fresh pick. One limit I accept is that the stored name keeps the language it was picked in; after a language change the label may read in the old language, but the code remains correct.

Nothing changes for callers. `setCountry` keeps its signature and its label, no new intent extra is required, and the class can still be registered in `ShareActionProvider` as it is. `ShareTest` opens this activity and calls `onRequestPermissionsResult` on it directly, which I leave alone. Any check that opens a second form after submitting with a non-default country would now see that country first, and that is the behaviour being asked for.

Tests should pin four cases. Set a non-default country, recreate the activity, and check both the button label and the country code. Submit with that country, open a fresh form, and expect the same country. Pick a country, leave without submitting, and expect the default on the next visit. Finally, submit with the default after having used another country and expect the stored pair to be gone; a case with two countries under one code guards the comparison by name.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,11 @@
 public class SharedMemberAddActivity extends AppCompatActivity implements ISharedMemberAddView {
     private SharedMemberBasePresenter presenter;
     private String countryCode;
+    private String countryName;
+
+    /** Keys of the country, in the saved state and in the preferences alike. */
+    private static final String COUNTRY_NAME = "country_name";
+    private static final String COUNTRY_CODE = "country_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,13 +32,12 @@
         presenter = intent.hasExtra("intent_groupid") ? new GroupShareMemberAddPresenter(this, this)
                 : intent.getStringArrayListExtra("intent_devids") != null ? new ShareDevMemberAddPresenter(this, this)
                 : intent.hasExtra("intent_devids") ? new SharedMemberAddPresenter(this, this) : new SharedMemberBasePresenter(this, this);
-        CountryInfo country = CountryPickActivity.defaultCountry(this);
-        setCountry(country.name(), country.code());
+        showStartingCountry(savedInstanceState);
         ((AutoCompleteTextView) findViewById(R.id.member_account))
                 .setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, presenter.b()));
         findViewById(R.id.member_country).setOnClickListener(v -> presenter.d());
         findViewById(R.id.member_contacts).setOnClickListener(v -> presenter.e());
-        findViewById(R.id.member_submit).setOnClickListener(v -> presenter.add());
+        findViewById(R.id.member_submit).setOnClickListener(v -> submit());
     }
 
     @Override
@@ -50,9 +55,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COUNTRY_NAME, countryName);
+        outState.putString(COUNTRY_CODE, countryCode);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    /** A recreated form keeps its country; a new one takes the last submitted, or else the default. */
+    private void showStartingCountry(Bundle state) {
+        String name;
+        String code;
+        if (state != null) {
+            name = state.getString(COUNTRY_NAME);
+            code = state.getString(COUNTRY_CODE);
+        } else {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            name = preferences.getString(COUNTRY_NAME, null);
+            code = preferences.getString(COUNTRY_CODE, null);
+        }
+        if (name == null || code == null) {
+            CountryInfo country = CountryPickActivity.defaultCountry(this);
+            name = country.name();
+            code = country.code();
+        }
+        setCountry(name, code);
+    }
+
+    private void submit() {
+        rememberCountry();
+        presenter.add();
+    }
+
+    /** The default is not stored, so that later forms follow it if it changes. */
+    private void rememberCountry() {
+        CountryInfo country = CountryPickActivity.defaultCountry(this);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (country.name().equals(countryName) && country.code().equals(countryCode)) {
+            editor.remove(COUNTRY_NAME).remove(COUNTRY_CODE);
+        } else {
+            editor.putString(COUNTRY_NAME, countryName).putString(COUNTRY_CODE, countryCode);
+        }
+        editor.apply();
     }
 
     private String text(int id) {
@@ -81,6 +130,7 @@
 
     @Override
     public void setCountry(String name, String code) {
+        countryName = name;
         countryCode = code;
         ((Button) findViewById(R.id.member_country)).setText(getString(R.string.country_format, name, code));
     }
